The command definitions can only say that an option is required, and only for a whole command. An option that just one sub-command needs cannot be declared as such, a mistyped value is passed on unnoticed, and every fallback value has to live in handler code. Let a handler element carry its own param elements, which count only when that handler is chosen, and let any param of a command or handler give a comma-separated `values` list and a `default`. Wrong command lines should be refused at parsing, contradictory definitions at loading. Command templates should carry the defaults too. Existing definitions must behave as before.

The definitions know very little about options at present. While a command element is read, each param directly under it is looked at for one thing only, whether its required attribute is "true", and then only the lower-cased name is kept in requiredParams. A param that is not required leaves no trace. A handler element gives up its value and its class and nothing else, so anything nested inside it is silently skipped.

That matters because a command with a handler parameter is really several commands under one name. The documented example picks a handler for -source db, and other sources would be further handler elements. What a database source needs is unlikely to be what another source needs. Marking an option required on the command forces it on every source, and leaving it unmarked means a missing option gets through parsing and is found, if at all, by the handler later on.

Take a definition of backup whose db handler needs an option called database. With the present lines, "backup -source db" satisfies the required -source, db is a key of handlerClasses, and the command is built with source=db alone. With the new lines the nested declaration is known, and the same input is refused with "The command backup -source db needs the option -database". Another source is not held to that rule, because only the chosen handler's declarations are consulted.

The second gap is values. Suppose mode is meant to be full or incremental. Today "backup -source db -database x -mode ful" parses without complaint and the parameter map holds mode=ful. Once the definition lists the values, the same line is refused with "The command backup needs -mode with one of [full, incremental]". I take the wording from the existing complaint about the handler parameter, since it is the same kind of mistake and the user should see it described the same way.

I keep one small ParamDefinition per declared option, with its name, whether it is required, its default and its allowed values. The other way the present code suggests is to add parallel collections beside requiredParams, one for defaults and one for values, and then the same again per handler. That would be six collections to keep in step, whereas a list for the command and a map of lists keyed by handler value says the same thing and lets one checking routine serve both levels.

The order of checks in parsing is worth preserving. Command-level options are dealt with first, then the handler parameter is looked up, then the handler's own options. For definitions that use neither attribute nor nesting, this gives the same outcome as now: a missing required option is reported before an unknown handler, with the same text, and the message listing the handler keys is unchanged. Both still go through invalid, so the error code is the same as well.

Defaults are filled in before the checks of their level. One useful consequence is that the handler parameter itself can have a default: if source is declared with default db instead of being required, a plain "backup" ends up with source=db in the map before the handler is looked up, and the db handler's options are then applied. Handler selection needs nothing special for that, because it looks at the same map.

A default applies only when the option is absent, not when it is empty. A lone "-mode" is a flag with an empty value according to the class comment, so the user did write it. Replacing that by the default would hide a forgotten value. With a values list the empty string is not among the entries, so the flag form is refused; without one it is passed on as before. A required option still treats the empty value as missing, as the current condition does.

The two levels can overlap, and that needs a decision. If mode were declared both on the command and inside a handler, the command's default would be in the map before the handler's was considered, and the handler's would never take effect. I could define an override rule, but then the handler's declaration would have to be merged with the command's attribute by attribute. Refusing the double declaration while loading is simpler and tells the author at once, and since nested params are ignored today, no working definition can have relied on them.

Two other contradictions are refused in the same place: an option that is required and also has a default, and a default that is not among the listed values. The first would make the required mark meaningless, the second would make parsing reject a command line over an option the user never typed. Both raise IllegalArgumentException, just as a command without a name does a few lines further down, so they are reported through the same route as other bad definitions. BackupClient and DefaultBackupServer each load definitions through this class, so such a mistake shows up on whichever side reads the file.

Templates also have to take part. getCommandTemplate puts only the handler parameter into the map and leaves the rest to the caller. If defaults were applied only in parseCommand, a command built from a template would lack mode while the same command typed by a user would have mode=full, and a handler trusting the default would break for one of them. So the template carries the defaults of the command and of the chosen handler. The caller's own values normally replace them, since they go into the same parameters under the same names. Required options and value lists are not checked there, because the caller has not added anything yet, and the comment says so.

Global options stay as they are, a name and nothing more. Giving them defaults or required marks would change every command at once, and a required mark on a global param in some existing file would suddenly start to count. I state the restriction in the class comment so that nobody expects otherwise. The comparison of values is case-sensitive, unlike option names, which agrees with how handler values are matched as map keys. Spaces around the commas are trimmed and empty entries dropped.

The compatibility risk is a definitions file that already contains attributes called values or default, or params inside a handler, which have had no effect so far. The documented format has none of them, so this is probably not the case, but the program's own XML file should be checked before this goes in. Apart from that, a file without the new declarations produces empty handler lists, no defaults and no value lists, and every new step then does nothing.

Tests should load a small definition with one command and two handlers and pin down these cases: the nested required option is demanded for its own handler and not for the other; an unlisted value and a bare flag are refused for an option with values; a default appears when the option is absent and gives way when it is typed; a default on the handler parameter selects the handler. Templates should show the defaults, and the three contradictory definitions should fail to load. One more test with the plain old format should assert the existing two messages word for word.

@@ -34,7 +34,10 @@
  *     &lt;/global&gt;
  *     &lt;command name="backup" type="BACKUP" handlerParam="source" prepareEnvironment="true"&gt;
  *       &lt;param name="source" required="true"/&gt;
- *       &lt;handler value="db" class="class of the CommandHandler for -source db"/&gt;
+ *       &lt;param name="mode" values="full,incremental" default="full"/&gt;
+ *       &lt;handler value="db" class="class of the CommandHandler for -source db"&gt;
+ *         &lt;param name="database" required="true"/&gt;   (only for -source db)
+ *       &lt;/handler&gt;
  *     &lt;/command&gt;
  *     &lt;command name="configure" type="CONFIGURE" handler="class of the CommandHandler"/&gt;
  *   &lt;/commands&gt;
@@ -46,6 +49,15 @@
  * other than the global ones and those a command declares are passed on too (handlers read what
  * they need). A command with a handler parameter picks its handler by that parameter's value,
  * which is also its sub-command name.
+ * <p>
+ * A param of a command or of a handler may have these attributes:
+ * <ul>
+ * <li>required: if "true", the option must be given with a value that is not empty;</li>
+ * <li>values: the values the option may have, separated by commas (case-sensitive);</li>
+ * <li>default: the value the option gets if it is not given; a required option has none.</li>
+ * </ul>
+ * The params of a handler count only when that handler is picked, and must not repeat a param of
+ * the command. A global param has a name only.
  */
 public class XMLConfigCommandContext implements CommandContext {
 
@@ -55,8 +67,22 @@
         String handlerParam;
         String handlerClass;
         boolean prepareEnvironment;
-        final List<String> requiredParams = new ArrayList<String>();
+        final List<ParamDefinition> params = new ArrayList<ParamDefinition>();
         final Map<String, String> handlerClasses = new LinkedHashMap<String, String>();
+        /** The params of each handler, by the same keys as handlerClasses. */
+        final Map<String, List<ParamDefinition>> paramsByHandler = new LinkedHashMap<String, List<ParamDefinition>>();
+    }
+
+    private static final class ParamDefinition {
+        String name;
+        boolean required;
+        String defaultValue;
+        /** Empty if any value will do. */
+        final List<String> allowedValues = new ArrayList<String>();
+
+        boolean allows(String value) {
+            return allowedValues.isEmpty() || allowedValues.contains(value);
+        }
     }
 
     private final Map<String, CommandDefinition> commands = new LinkedHashMap<String, CommandDefinition>();
@@ -105,13 +131,18 @@
                 def.handlerParam = emptyToNull(c.getAttribute("handlerParam"));
                 def.handlerClass = emptyToNull(c.getAttribute("handler"));
                 def.prepareEnvironment = !"false".equals(c.getAttribute("prepareEnvironment"));
-                for (Element p : children(c, "param")) {
-                    if ("true".equals(p.getAttribute("required"))) {
-                        def.requiredParams.add(p.getAttribute("name").toLowerCase(Locale.ROOT));
+                def.params.addAll(paramDefinitions(c));
+                for (Element h : children(c, "handler")) {
+                    String handlerValue = h.getAttribute("value");
+                    List<ParamDefinition> handlerParams = paramDefinitions(h);
+                    for (ParamDefinition p : handlerParams) {
+                        if (declares(def.params, p.name)) {
+                            throw new IllegalArgumentException("The option -" + p.name + " is declared both by the command "
+                                    + def.name + " and by its handler " + handlerValue);
+                        }
                     }
-                }
-                for (Element h : children(c, "handler")) {
-                    def.handlerClasses.put(h.getAttribute("value"), h.getAttribute("class"));
+                    def.handlerClasses.put(handlerValue, h.getAttribute("class"));
+                    def.paramsByHandler.put(handlerValue, handlerParams);
                 }
                 if (def.name.isEmpty()) {
                     throw new IllegalArgumentException("A command has no name");
@@ -137,8 +168,9 @@
 
     /**
      * @throws BackupServerException (code {@link ReturnCode#ERROR_INVALID_COMMAND}) if there is no
-     *         command, it is unknown, an option is given twice, a required option is missing, or
-     *         the handler parameter names no handler
+     *         command, it is unknown, an option is given twice, a required option of the command
+     *         or of its handler is missing, an option has a value that is not allowed, or the
+     *         handler parameter names no handler
      */
     @Override
     public Command parseCommand(String[] argArray) throws BackupServerException {
@@ -161,14 +193,17 @@
                 throw invalid("The option -" + name + " was given twice");
             }
         }
-        for (String required : def.requiredParams) {
-            if (!params.containsKey(required) || params.get(required).isEmpty()) {
-                throw invalid("The command " + def.name + " needs the option -" + required);
-            }
-        }
-        if (def.handlerParam != null && !def.handlerClasses.containsKey(params.get(def.handlerParam))) {
-            throw invalid("The command " + def.name + " needs -" + def.handlerParam + " with one of "
-                    + def.handlerClasses.keySet());
+        addDefaults(def.params, params);
+        checkParams(def.name, def.params, params);
+        if (def.handlerParam != null) {
+            String handlerValue = params.get(def.handlerParam);
+            if (!def.handlerClasses.containsKey(handlerValue)) {
+                throw invalid("The command " + def.name + " needs -" + def.handlerParam + " with one of "
+                        + def.handlerClasses.keySet());
+            }
+            List<ParamDefinition> handlerParams = def.paramsByHandler.get(handlerValue);
+            addDefaults(handlerParams, params);
+            checkParams(def.name + " -" + def.handlerParam + " " + handlerValue, handlerParams, params);
         }
         return Command.getInstance(def.name, def.handlerParam, params, def.type);
     }
@@ -197,8 +232,9 @@
 
     /**
      * @return a command with no options but the handler parameter set to the given value (if the
-     *         command has a handler parameter); the caller adds the other options to
-     *         {@link Command#getParamaters()}
+     *         command has a handler parameter) and the options that have a default; the caller adds
+     *         the other options to {@link Command#getParamaters()}, and they are not checked
+     *         against the definitions
      */
     @Override
     public Command getCommandTemplate(String commandName, String handlerdefiningparam) throws BackupServerException {
@@ -209,7 +245,9 @@
                 throw invalid("The command " + def.name + " has no sub-command " + handlerdefiningparam);
             }
             params.put(def.handlerParam, handlerdefiningparam);
-        }
+            addDefaults(def.paramsByHandler.get(handlerdefiningparam), params);
+        }
+        addDefaults(def.params, params);
         return Command.getInstance(def.name, def.handlerParam, params, def.type);
     }
 
@@ -243,6 +281,62 @@
             throw invalid("Unknown command " + name + "; the commands are " + commands.keySet());
         }
         return def;
+    }
+
+    /** Reads the param elements directly under a command or handler element. */
+    private static List<ParamDefinition> paramDefinitions(Element parent) {
+        List<ParamDefinition> result = new ArrayList<ParamDefinition>();
+        for (Element e : children(parent, "param")) {
+            ParamDefinition p = new ParamDefinition();
+            p.name = e.getAttribute("name").toLowerCase(Locale.ROOT);
+            p.required = "true".equals(e.getAttribute("required"));
+            p.defaultValue = emptyToNull(e.getAttribute("default"));
+            for (String value : e.getAttribute("values").split(",")) {
+                if (!value.trim().isEmpty()) {
+                    p.allowedValues.add(value.trim());
+                }
+            }
+            if (p.required && p.defaultValue != null) {
+                throw new IllegalArgumentException("The option -" + p.name + " is required and cannot have a default");
+            }
+            if (p.defaultValue != null && !p.allows(p.defaultValue)) {
+                throw new IllegalArgumentException("The default " + p.defaultValue + " of the option -" + p.name
+                        + " is not one of " + p.allowedValues);
+            }
+            result.add(p);
+        }
+        return result;
+    }
+
+    private static boolean declares(List<ParamDefinition> definitions, String name) {
+        for (ParamDefinition p : definitions) {
+            if (p.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sets the options that have a default and were not given; a flag counts as given. */
+    private static void addDefaults(List<ParamDefinition> definitions, Map<String, String> params) {
+        for (ParamDefinition p : definitions) {
+            if (p.defaultValue != null && !params.containsKey(p.name)) {
+                params.put(p.name, p.defaultValue);
+            }
+        }
+    }
+
+    private static void checkParams(String command, List<ParamDefinition> definitions, Map<String, String> params)
+            throws BackupServerException {
+        for (ParamDefinition p : definitions) {
+            String value = params.get(p.name);
+            if (p.required && (value == null || value.isEmpty())) {
+                throw invalid("The command " + command + " needs the option -" + p.name);
+            }
+            if (value != null && !p.allows(value)) {
+                throw invalid("The command " + command + " needs -" + p.name + " with one of " + p.allowedValues);
+            }
+        }
     }
 
     private static BackupServerException invalid(String message) {
